In the options menu, only "rate us" and "share" catch a failed launch. "More apps", Facebook and Instagram call startActivity directly. On a device with no app that can handle the link, for example a restricted profile or one with the browser disabled, tapping these items crashes the screen. All store and social items should show the same short "unable" message and leave the activity running.

onOptionsItemSelected sends five implicit ACTION_VIEW or ACTION_SEND intents. For action_rateus and action_share, the startActivity call sits in a try block. The catch turns any failure into a short Toast made of a fixed prefix and exc.getMessage(). The other three items, action_more, facebook and instagram, build the same kind of ACTION_VIEW intent with a web Uri but call startActivity bare. If no activity resolves the intent, the platform throws ActivityNotFoundException. Nothing catches it, so the app goes down from a menu tap. Rate-us was already protected against this same situation, so leaving the other three unprotected is a real inconsistency.

The fix wraps each of the three remaining startActivity calls in the pattern the file already uses: try { startActivity(...) } catch (Exception exc), with a Toast.makeText(this, "Unable to open\n" + exc.getMessage(), Toast.LENGTH_SHORT).show(). I reuse the "Unable to open\n" prefix because these items open a page, as rate-us does. Catching Exception rather than only ActivityNotFoundException matches the existing handlers and needs no new import, since Toast is already imported. I could pull the view-intent launch into one helper shared by rate-us, more, Facebook and Instagram. That would change more of the method's shape than this bug needs, and the file consistently keeps each case self-contained, so I keep the inline style.

Return values must stay as they are. action_more still ends with break, which falls through to the final return true. The comment saying so stays true, so I keep it next to the break. Facebook and Instagram keep their own return true after the try/catch. So every item still reports itself as handled, whether the launch succeeds or fails, just as rate-us already does. The comment at the top of the file describes the menu as handling store, share and social items through implicit intents. I extend it to say that a launch failure becomes a toast rather than a crash, so readers know this holds for every item and not just two.

For example, take a device where no app can handle https links and the user taps the Instagram item. Today startActivity(gotoInstagram) throws and the activity dies. After the fix, the catch shows a toast reading "Unable to open" followed on a new line by the exception's message, and the method returns true. On a normal device with a browser, the try block simply starts the intent as before, so nothing visible changes. The grid, its click listener and the "links" extra are untouched.

A test should pin down this behaviour. It can run onOptionsItemSelected for action_more, facebook and instagram in an environment where the view intent does not resolve, for example a Robolectric shadow package manager with no resolvers. It should assert that no exception escapes, that a toast starting with "Unable to open" is shown, and that the method returns true. A second case with a resolving activity should check that the started intent carries ACTION_VIEW and the same Uri as before.

@@ -3,7 +3,8 @@
  * that tile's document address under the "links" extra. logos, sub_name and urls are parallel
  * arrays read by grid position. onCreate must fill urls before the click listener can use it. The
  * options menu handles store, share and social items through implicit intents and returns whether
- * each item was consumed.
+ * each item was consumed. If no app can take one of those intents, a short toast is shown instead
+ * of letting the launch failure end the activity.
  */
 package com.gk.ncertboookinhindi;
 
@@ -198,20 +199,33 @@
             case R.id.action_more:
                 Intent gotoMyStoreList = new Intent(Intent.ACTION_VIEW);
                 gotoMyStoreList.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example_developer"));
-                startActivity(gotoMyStoreList);
+                try {
+                    startActivity(gotoMyStoreList);
+                } catch (Exception exc) {
+                    // As with the rate-us item, a missing handler is reported instead of crashing.
+                    Toast.makeText(this, "Unable to open\n" + exc.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 // break reaches the final return true, so the item is reported as handled.
                 break;
 
             case R.id.facebook:
                 Intent gotoFacebook = new Intent(Intent.ACTION_VIEW);
                 gotoFacebook.setData(Uri.parse("https://www.facebook.com/examplepage"));
-                startActivity(gotoFacebook);
+                try {
+                    startActivity(gotoFacebook);
+                } catch (Exception exc) {
+                    Toast.makeText(this, "Unable to open\n" + exc.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             case R.id.instagram:
                 Intent gotoInstagram = new Intent(Intent.ACTION_VIEW);
                 gotoInstagram.setData(Uri.parse("https://www.instagram.com/example_page/"));
-                startActivity(gotoInstagram);
+                try {
+                    startActivity(gotoInstagram);
+                } catch (Exception exc) {
+                    Toast.makeText(this, "Unable to open\n" + exc.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 return true;
 
             case R.id.action_joinus:
